The major detail test is harder to read and change than it should be. The two seeded majors spell out the same college fields twice, so what sets one major apart from the other is buried in long escaped JSON. The college's number is also typed again where the page is opened, and the step of pressing the choose button and waiting for its label is written out twice. Remove this repetition so that each shared fact and step stands once. The seeded data, the order of steps and every existing check must stay exactly as they are.

The test seeds two rows into collegeMajors as one hand-escaped JSON string. Both rows repeat the same run of facts: collegeid 34, the school name, xueli and provincename. What actually matters to the scenario is the luquid, the major's name and the few values that follow, such as zhaoshengplan 80 against 60, or remainplan 20 against "--". Those sit in the middle of long lines where nothing marks them as the interesting part. The number 34 then appears once more as the last argument of SpecialtyDetailActivity.start, and nothing ties it to the seeded rows.

The second repetition is in the steps. Pressing button3 and then waiting for its text is spelled out once for choosing and once for unchoosing, and the only difference is the label waited for, "已选" or "选择". The wait on specialty_name has the same form again: a lambda that compares a literal with text(detail, some id). In each of these the reader has to check that the view being waited on is the intended one, and in the click steps that it is also the view that was clicked.

For the rows I want a small helper that takes the luquid, the major name and the remaining fields as a JSON fragment, and that writes the shared college fields itself. The obvious alternative is a helper with one parameter per differing field, but that means eight strings in a row, where swapping the two plan numbers would compile without complaint. With the fragment, the names zhaoshengplan, remainplan and LuquNumber stay next to their values at the place where the majors are seeded. That matters because the comment on the "/80人" check refers to zhaoshengplan by name.

One field, cengci, has the same value in both rows, yet I leave it in the fragment. It stands between requiretext and xuezhi, so pulling it into the shared part would reorder the keys. That is probably harmless to whatever parses the seed, but leaving it lets me keep the text character for character the same, and then there is nothing to verify about the store. The school name goes into the helper as a literal, and the check on school_name keeps its own literal, so the expectation remains written out independently of the seed.

Taking the first row as an example: today the string starts with luquid "12", collegeid 34, the school name and the major name, and ends with LuquNumber "78" and a closing brace. With the helper, major("12", "计算机科学与技术", ...) joins the same prefix, puts 34 in from COLLEGE_ID as a bare number without quotes, appends the fragment and closes the brace. The result is the identical object. The comma between the two rows and the closing "]}" stay at the call site, so the whole document handed to seed is unchanged as well.

For the waiting I add awaitText, which passes the same comparison to await, with the expected string still on the left of equals. On top of it sits clickChoice, which clicks button3 and then calls awaitText on that same button. Choosing becomes clickChoice(detail, "已选"): a click, then a wait until the label reads "已选", exactly as now. Unchoosing becomes clickChoice(detail, "选择"), with the same order of click and wait. I pass the expected label in and do not let the helper work out the opposite of the current one, because a derived expectation would hide what the test is claiming.

Both wait helpers declare throws Exception, as the test method already does, since await may well throw a checked exception. The parameters are never reassigned, so the lambda can capture them. COLLEGE_ID is an int constant, so start receives the same value of the same type as the literal gives it today. No new import is needed.

What the test pins down must not move. The "选择" label before the first click, the stored id "12" after choosing and the empty collectedVolunteers table after unchoosing all keep their own assertions outside the helpers. The comment that a second click unchooses the major still holds, so it stays directly above that step. I see no need for a further case, since the scenario itself is the same; running this class is the check that matters.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MajorDetailJobTest {
 
+    /** The college both seeded majors belong to, and the one the detail is opened with. */
+    private static final int COLLEGE_ID = 34;
+
     private Server server;
 
     @Before
@@ -45,19 +48,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view's text is the expected one. */
+    private static void awaitText(Activity a, int id, String expected) throws Exception {
+        await(a, () -> expected.equals(text(a, id)));
+    }
+
+    /** Clicks the choose button and waits until its label is the expected one. */
+    private static void clickChoice(Activity detail, String expected) throws Exception {
+        detail.findViewById(R.id.button3).performClick();
+        awaitText(detail, R.id.button3, expected);
+    }
+
+    /**
+     * One collegeMajors row of the college. The college's own fields are written here;
+     * majorFields is the JSON of the remaining fields, without braces.
+     */
+    private static String major(String luquid, String majorname, String majorFields) {
+        return "{\"luquid\":\"" + luquid + "\",\"collegeid\":" + COLLEGE_ID + ",\"schoolname\":\"浙江大学\","
+                + "\"majorname\":\"" + majorname + "\",\"xueli\":\"本科\",\"provincename\":\"浙江\","
+                + majorFields + "}";
+    }
+
     @Test
     public void majorDetailShowsTheMajorAndChoosingItIsStored() throws Exception {
         // Two majors of college 34, luquid 12 and 13, so the other-majors list has a known size.
         server.store().seed("{\"collegeMajors\":["
-                + "{\"luquid\":\"12\",\"collegeid\":34,\"schoolname\":\"浙江大学\",\"majorname\":\"计算机科学与技术\",\"xueli\":\"本科\",\"provincename\":\"浙江\","
-                + "\"zhaoshengplan\":\"80\",\"remainplan\":\"20\",\"subjectrequire\":\"物理,技术\",\"requiretext\":\"选一门\",\"cengci\":\"一段\",\"xuezhi\":\"4\",\"LuquNumber\":\"78\"},"
-                + "{\"luquid\":\"13\",\"collegeid\":34,\"schoolname\":\"浙江大学\",\"majorname\":\"临床医学\",\"xueli\":\"本科\",\"provincename\":\"浙江\","
-                + "\"zhaoshengplan\":\"60\",\"remainplan\":\"--\",\"subjectrequire\":\"化学\",\"requiretext\":\"\",\"cengci\":\"一段\",\"xuezhi\":\"5\",\"LuquNumber\":\"59\"}]}");
+                + major("12", "计算机科学与技术",
+                        "\"zhaoshengplan\":\"80\",\"remainplan\":\"20\",\"subjectrequire\":\"物理,技术\",\"requiretext\":\"选一门\",\"cengci\":\"一段\",\"xuezhi\":\"4\",\"LuquNumber\":\"78\"")
+                + ","
+                + major("13", "临床医学",
+                        "\"zhaoshengplan\":\"60\",\"remainplan\":\"--\",\"subjectrequire\":\"化学\",\"requiretext\":\"\",\"cengci\":\"一段\",\"xuezhi\":\"5\",\"LuquNumber\":\"59\"")
+                + "]}");
         // as the volunteer list row opens it
-        SpecialtyDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "12", true, 34);
+        SpecialtyDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "12", true, COLLEGE_ID);
         Activity detail = CareerJobSupport.next();
         // Waiting on the name lets the detail load before the other fields are read.
-        await(detail, () -> "计算机科学与技术".equals(text(detail, R.id.specialty_name)));
+        awaitText(detail, R.id.specialty_name, "计算机科学与技术");
         assertEquals("浙江大学", text(detail, R.id.school_name));
         // zhaoshengplan 80 shows as /80人, and remainplan 20 shows on its own as 20人.
         assertEquals("/80人", text(detail, R.id.specialty_student_count));
@@ -66,8 +92,7 @@
         assertEquals("该专业2017年录取人数：78人", text(detail, R.id.luqurenshu));
         assertEquals("选择", text(detail, R.id.button3));
 
-        detail.findViewById(R.id.button3).performClick();
-        await(detail, () -> "已选".equals(text(detail, R.id.button3)));
+        clickChoice(detail, "已选");
         // The chosen major's luquid 12 is stored as the id of user 1001's row.
         assertEquals("12", server.store().first("collectedVolunteers", "userid", "1001").get("id").getAsString());
 
@@ -81,9 +106,8 @@
         // One major, luquid 12, is chosen at this point, so the count reads 1.
         assertEquals("1", text(more, R.id.num_textview));
 
-        detail.findViewById(R.id.button3).performClick();
         // A second click on the same button unchooses the major.
-        await(detail, () -> "选择".equals(text(detail, R.id.button3)));
+        clickChoice(detail, "选择");
         // The table is empty again, because the one row written above was removed.
         assertEquals(0, server.store().table("collectedVolunteers").size());
     }
